An appointment in the history list whose status is missing, or is a value the app does not know, gets no status of its own. A reused row can then go on showing another appointment's badge, description and even reservation number. Such appointments should be clearly marked as having an unknown status, with no reservation number, so patients are not misled about their booking. Recognised statuses should look as they do now.

The status part of a row is filled only when both STATUS_PAY and STATUS are non-null. Inside that, a STATUS_PAY of "-1" means a failed payment, and otherwise STATUS is compared with the known values "0", "1" and "2". The comment above that chain says outright that other values set nothing. So a missing field or a new status code leaves the badge, its colour, the description and the reservation number views untouched, and getView returns the row like that.

That would be merely dull if every row were new, but getView returns convertView, and an adapter's rows are normally reused as the list scrolls. Take an appointment with STATUS_PAY "0" and STATUS "3", bound to a row that last showed a refunded one. Today it still reads "已退款" with "预约已满". If the row last showed an accepted appointment, it keeps that appointment's visible reservation number, which is worse, because a patient could quote it. With the new lines the same appointment reads "状态未知" on grey, with "暂时无法确认预约状态" below, and both number views are gone. An appointment with STATUS "1" but a null STATUS_PAY fails the outer check today and sets nothing; it now gets the same neutral badge.

I want a real fifth state rather than blanking the views. An empty badge looks like a loading fault, while a short text tells the patient that the app cannot say how the booking stands. Setting neutral values ahead of the checks and letting known states overwrite them would also work, but it would write every known row twice and hide the fallback from anyone reading the chain. Two explicit else branches make it plain which cases end there, and since they need identical output, they share one small private method that takes the Holder.

That method has to set everything the known states set: text, background, description and the visibility of both number views. Leaving any one out would bring the stale content back for that view. I keep the outer condition as it is, so a STATUS_PAY of "-1" with a null STATUS also becomes unknown instead of a failed payment. Today that combination sets nothing, and I would rather not decide here how the server means it. The existing branches keep their texts and colours, and the two comments that list the states need to mention the new outcome.

A test should bind an accepted appointment to a row, then pass that row back for an appointment with STATUS "3", and check the badge text, the description and that both number views are GONE. The same should hold for a null STATUS and for a null STATUS_PAY. It should also bind "0" after an unknown one and expect "待处理", so that the neutral state does not stick either. The wording and the grey are my choice, and the wording probably deserves a glance from whoever owns the app's texts.

@@ -76,6 +76,7 @@
 
 		// STATUS_PAY 为 -1 表示支付失败
 		// 0 待处理 1 已接受 2 已退款
+		// 状态缺失或为其他值时显示状态未知
 		if(mData.get(position).STATUS_PAY != null && mData.get(position).STATUS != null){
 			if(mData.get(position).STATUS_PAY.equals("-1")){
 				h.type.setText("支付失败");
@@ -85,7 +86,7 @@
 				h.codeTitle.setVisibility(View.GONE);
 			} else{
 				// Only STATUS "1" shows the reservation number with its title; "0" and "2" hide
-				// both, and other values set nothing.
+				// both, and other values get the neutral badge, which hides both as well.
 				if(mData.get(position).STATUS.equals("0")){
 					h.type.setText("待处理");
 					h.type.setBackgroundColor(Color.parseColor("#37b8d5"));
@@ -105,11 +106,28 @@
 					h.content.setText("预约已满");
 					h.code.setVisibility(View.GONE);
 					h.codeTitle.setVisibility(View.GONE);
+				}else{
+					showUnknownStatus(h);
 				}
 			}
+		} else{
+			showUnknownStatus(h);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Neutral badge for a row whose STATUS_PAY or STATUS is missing, or whose STATUS is not one of
+	 * the known values. It sets every view that the known states set, so that a reused row shows
+	 * nothing of the appointment it held before.
+	 */
+	private void showUnknownStatus(Holder h) {
+		h.type.setText("状态未知");
+		h.type.setBackgroundColor(Color.parseColor("#999999"));
+		h.content.setText("暂时无法确认预约状态");
+		h.code.setVisibility(View.GONE);
+		h.codeTitle.setVisibility(View.GONE);
 	}
 
 	class Holder {
